GsonUtils gives no direct way to get a typed list from org.json values. For a JSONArray, callers must pass an array or collection class and cast the Any they receive, and passing a plain List class loses the element type. Converting a JSONArray by element class should give a typed list, and so should converting a named array field of a JSONObject, with null for an absent field.

The gap shows in jsonArrayToObject. It writes the JSONArray out with toString and passes that text to mGson.fromJson with classOfT, and its own comment says classOfT must be an array or collection type. The result is Any, so the caller always has to cast. With a raw List class, Gson has nothing that tells it the element type, because a Class object carries no type argument. The need is probably common, since a server response held as a JSONObject often has its list under one key.

The class already has the right conversion for text. The header comment says stringToList walks a JSON array element by element, and its result is a List of the class passed in. The simplest solution is therefore to render the JSONArray as text and delegate to stringToList, so both routes map elements the same way. I decide against changing the return type of jsonArrayToObject, because any caller has to pass it an array or collection class and cast the result. I also decide against looping over the JSONArray and calling toString on each element, because a string element would lose its quotes and might no longer parse as the same value.

For the named field, I read the value with optJSONArray instead of calling isArrayExist first. It makes one lookup and returns null for a missing key, for JSONObject.NULL and for any value that is not a JSONArray. No exception has to be caught when the key is absent, and an ordinary string that happens to begin with a bracket is not mistaken for an array. A null result means there is no array, while an empty array still gives an empty list, so callers can tell the two apart. jsonArrayToList also has a nullable result, because org.json's toString can return null when the array holds a value it cannot write, such as NaN.

Take the array [{"id":7}] and an element class with an Int id. Today, jsonArrayToObject with List::class.java returns an Any that is really a list holding a map, where id is the Double 7.0. With the new conversion, the caller gets a List of that class with one element whose id is 7. For the object {"items":[]}, asking for items gives an empty list, and asking for photos gives null. An element that does not fit the class still makes Gson throw, which I leave alone because hiding bad data would be worse.

Two comments have to follow the change. The header should mention the new conversions, and the comment on mGson should say that they use stringToList's Gson and not the shared one. Tests should pin down the element type and order for a JSONArray, including string elements with spaces. For the field conversion they should cover a missing key, JSONObject.NULL, a string value such as "[1,2]" and an empty array.

@@ -2,7 +2,9 @@
  * Converts between JSON text, org.json values and plain objects through one shared Gson instance
  * in the companion object. Most converters turn the org.json value into its string form and let
  * Gson map it onto the requested class, returning Any so callers must cast. stringToList walks a
- * JSON array element by element, and isArrayExist checks whether a named field of a JSONObject
+ * JSON array element by element, and jsonArrayToList and jsonFieldToList use it to give a typed
+ * list for a JSONArray and for a named array field of a JSONObject. isArrayExist checks whether
+ * a named field of a JSONObject
  * holds an array.
  */
 package com.talbemex.android.ui.activity.album.utils
@@ -18,7 +20,8 @@
     companion object {
 
         /**
-         * Shared by every converter here except stringToList, which builds its own Gson.
+         * Shared by every converter here except stringToList, which builds its own Gson, and
+         * jsonArrayToList and jsonFieldToList, which go through stringToList.
          */
         val mGson = Gson()
 
@@ -49,6 +52,32 @@
             // type for Gson to map a top-level JSON array onto it.
             val `object` = mGson.fromJson<Any>(array.toString(), classOfT)
             return `object`
+        }
+
+        /**
+         * JsonArray 转成List
+         *
+         * @param array
+         * @param cls 数组元素的类型
+         * @return 仅当array无法转成字符串时返回null
+         */
+        fun <T> jsonArrayToList(array: JSONArray, cls: Class<T>): List<T>? {
+            return stringToList(array.toString(), cls)
+        }
+
+        /**
+         * 将jsonobject 中指定名称的数组转成List
+         *
+         * @param jsonObject  json对象
+         * @param arrayName   数组名称
+         * @param cls         数组元素的类型
+         * @return 数组不存在时返回null
+         */
+        fun <T> jsonFieldToList(jsonObject: JSONObject, arrayName: String, cls: Class<T>): List<T>? {
+            // optJSONArray gives null for a missing key and for any value that is not an array,
+            // so an absent array is null while an empty one is an empty list.
+            val array = jsonObject.optJSONArray(arrayName) ?: return null
+            return jsonArrayToList(array, cls)
         }
 
 
